The two queries that list the accounts and the user groups shared by the selected roles ignore the `loadAll` query parameter. The API docs offer it on the account query, yet both handlers fix the value at false, so a caller who asks for everything still gets a single page and no hint of why. Please make `loadAll=true` return the complete list on both endpoints. Lists too long for one remote lookup must still resolve into full records. Requests that omit the parameter or send false must behave exactly as they do today, including how records are looked up.

Both GET handlers declare a local `boolean loadAll = false;` before they read the paging values. The comment in the account handler says it outright: the service always receives false, whatever the query string holds. The Swagger entry for `loadAll` on that endpoint nevertheless describes a boolean query parameter with a default of false. The cause is therefore entirely in this class: the flag is advertised and the variable for it exists, but nothing connects the variable to the request.

This matters for anyone who needs the whole set of accounts or groups that the selected roles have in common. Today they have to walk the pages themselves, and a caller who trusts the documented flag takes the first page for the full answer. Nothing in the handler rejects or reports the ignored value, so that mistake is quiet.

Take `loadAll=true&pageIndex=0&pageSize=20` for roles that share 450 accounts. Under the present lines the local variable is false, the service works in paged mode, and probably 20 IDs come back and are resolved. Under the new lines the variable is true, the service is asked for everything, and I expect 450 IDs to reach the lookup. The group endpoint shows the same contrast, because its hard-coded false is identical.

I take the flag as its own handler argument through `@RequestParam`, with a default of false. The obvious alternative is to read it from the request object, as the handlers do for `pageIndex` and `pageSize`. That depends on both request classes exposing such a property with a particular getter, which still has to be checked, while a separate argument needs only the parameter name that the docs already publish. If the request classes do carry the property as well, the two bindings do not interfere.

The default also settles the omitted case. A request with no `loadAll` gives false, and so does an empty value, because Spring applies the default to an empty string too. A value that cannot be read as a boolean now fails at the new argument with a client error. That is a visible difference for anyone sending nonsense there, and I think it is the right answer for a parameter that finally means something.

Passing the flag on is only half the work. The account handler hands the whole ID list to `listAccountByIds` in one call, and the group handler does the same with `listGroupByIds`. That is comfortable for 20 IDs. For several thousand it probably is not: a remote lookup by IDs tends to run into a limit on request length or on the query behind it. Opening up `loadAll` without dealing with this would move the failure from a silently short list to a broken call.

So the full listing looks up its IDs in batches of 200. With the 450 IDs from the example, `splitIntoBatches` gives groups of 200, 200 and 50, and the records are appended in that order. With exactly 200 IDs it gives one batch, since the loop stops once the start index reaches the size. The number is a judgement on my part: small enough to be safe for most transports, large enough that a few thousand IDs need only a few dozen calls. It sits in one constant so that it is easy to tune.

I keep batching away from the paged path on purpose. A caller may send `pageSize=500` today and have all 500 IDs resolved in one call. If the remote service returns records in an order of its own, cutting that call into three could reorder the page. When `loadAll` is false the helper therefore makes the same single call with the same list and returns whatever comes back, so existing requests keep their results.

The empty case stays as it is. The present handlers start from an empty list and skip the remote call when the ID list is null or empty, so that the response is never built from a null list for that reason. The two resolving helpers begin with the same check and return an empty list. In batch mode I also skip a batch for which the remote service answers null, because `addAll` on null would throw and lose the batches already resolved.

A failing batch is a different matter. If the second of three calls throws, the exception leaves the helper and the request fails, just as a failure of the single call does now. I do not want to swallow it and return the rest, because a partial list that looks complete is the very problem this work is meant to end. Each batch is copied out of the ID list instead of being passed as a `subList` view, since a view may not survive every serialisation that a remote client uses.

Moving the lookup into `resolveAccounts` and `resolveGroups` keeps both handlers short and puts the choice between one call and several in one place per record type. I considered a single generic method that takes the lookup as a function, but the two concrete methods read more like the rest of this class, and only the splitting is really common to them. That part is shared.

Some things need a check outside these handlers. The service has accepted the flag all along, but these endpoints have only ever sent it false, so its true branch deserves a look, in particular whether it ignores the page values that still go with it. The response data is built from the request, so it probably echoes the requested page size next to a longer list, and clients should read the list itself. Finally, if the service can return the same ID twice, two batches could both return that record, though a list of shared IDs ought to be distinct.

The comments have to follow the behaviour. The class header speaks of a paged response, which is no longer the whole story, and the account handler's remark that the value is always false has to go. The note beside the Swagger entries says that query parameters bind onto the request object, so it should mention that `loadAll` arrives separately. The two public handler methods gain a Java parameter, which HTTP callers do not notice but a test calling them directly would have to supply.

Tests should pin down the flag first: with `loadAll=true` the service receives true, and with the parameter absent or false it receives false, on both endpoints. For the lookup, 450 IDs with the flag set should give three remote calls of 200, 200 and 50 IDs, with the records in batch order, while 450 IDs without it should give exactly one call. An empty ID list should cause no remote call in either mode. One more case should make the second batch throw and assert that the request fails instead of returning a shortened list.

@@ -3,7 +3,9 @@
  * application. Each handler first takes the operator's account from UserContext and hands it to
  * BizAdminGrantedService. The two GET handlers ask the service which account or group IDs the
  * selected roles share. They resolve those IDs into full records through the remote account or
- * group service, then build a paged response from the request, the service result and the records.
+ * group service, then build a response from the request, the service result and the records. By
+ * default the response covers one page. With loadAll=true the service is asked for every shared
+ * ID, and the remote lookup is split into batches.
  * The POST handler submits added and removed accounts and groups for the selected roles, then
  * sends an audit entry through AuthxLogCallback.
  */
@@ -51,6 +53,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -66,6 +69,10 @@
 	// Used only for debug output of the operator, role IDs and service results.
 	private static final Logger log = LoggerFactory.getLogger(BizAdminGrantedAPI.class);
 	
+	// Most IDs sent to a remote service in one call when a full listing is resolved. Paged
+	// listings are not split.
+	private static final int REMOTE_BATCH_SIZE = 200;
+	
 	// Audit sink, called only by the POST handler after the grant change has succeeded.
 	@Autowired
 	private AuthxLogCallback authxLogCallback;
@@ -88,6 +95,7 @@
 	@ApiImplicitParams({
 		// These entries only describe parameters for the Swagger docs. Spring binds the query
 		// parameters onto the request object, including the mapBean[keyword] entry of its map.
+		// The handler reads loadAll from an argument of its own, which is false when left out.
 		@ApiImplicitParam(name = "applicationId", value = "应用标识", required = true, dataType = "string", paramType = "path"),
 		@ApiImplicitParam(name = "loadAll", value = "是否加载全部", required = true, dataType = "boolean", paramType = "query", defaultValue = "false"),
 		@ApiImplicitParam(name = "pageIndex", value = "分页 - 页码", required = true, dataType = "int", paramType = "query", defaultValue = "0", example = "0"),
@@ -103,12 +111,12 @@
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
 	public BizAdminGrantedRoleAccountsGetResponse getGrantedRoleAccounts(@PathVariable(name = "applicationId") String applicationId,
-			  BizAdminGrantedRoleAccountsGetRequest grantedRoleAccountsGetRequest) {
+			  BizAdminGrantedRoleAccountsGetRequest grantedRoleAccountsGetRequest,
+			  @RequestParam(name = "loadAll", defaultValue = "false") boolean loadAll) {
 		// The operator comes from the per-request user context, not from the request parameters.
 		String operateAccount = UserContext.getAccountId();
-		// This endpoint always passes loadAll as false to the service, whatever the query string
-		// holds.
-		boolean loadAll = false;
+		// The page values are passed on even when loadAll is true. It is up to the service to
+		// disregard them then.
 		int pageIndex = grantedRoleAccountsGetRequest.getPageIndex();
 		int pageSize = grantedRoleAccountsGetRequest.getPageSize();
 		Map<String, Object> mapBean = grantedRoleAccountsGetRequest.getMapBean();
@@ -128,12 +136,7 @@
 		log.debug("grantedRoleAccounts [{}]", grantedRoleAccounts.toString());
 
 		List<String> accountIds = grantedRoleAccounts.getAccountIds();
-		List<BizRemoteAccount> accounts = new ArrayList<>();
-		// The remote lookup runs only when there are IDs to resolve. Otherwise accounts stays an
-		// empty list, so build never receives null.
-		if (accountIds != null && accountIds.size() > 0) {
-			accounts = this.bizRemoteAccountService.listAccountByIds(accountIds);
-		}
+		List<BizRemoteAccount> accounts = this.resolveAccounts(accountIds, loadAll);
 
 		// of is given the request for its paging context, and build combines the grant result with
 		// the resolved account records.
@@ -162,11 +165,11 @@
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
 	public BizAdminGrantedRoleGroupsGetResponse getGrantedRoleGroups(@PathVariable(name = "applicationId") String applicationId,
-			BizAdminGrantedRoleGroupsGetRequest grantedRoleGroupsGetRequest) {
-		// Same steps as the account endpoint, but it resolves group IDs through the remote group
-		// service.
+			BizAdminGrantedRoleGroupsGetRequest grantedRoleGroupsGetRequest,
+			@RequestParam(name = "loadAll", defaultValue = "false") boolean loadAll) {
+		// Same steps as the account endpoint, including loadAll, but it resolves group IDs through
+		// the remote group service.
 		String operateAccount = UserContext.getAccountId();
-		boolean loadAll = false;
 		int pageIndex = grantedRoleGroupsGetRequest.getPageIndex();
 		int pageSize = grantedRoleGroupsGetRequest.getPageSize();
 		Map<String, Object> mapBean = grantedRoleGroupsGetRequest.getMapBean();
@@ -182,12 +185,7 @@
 		log.debug("grantedRoleGroups [{}]", grantedRoleGroups.toString());
 
 		List<String> groupIds = grantedRoleGroups.getGroupIds();
-		List<BizRemoteGroup> groups = new ArrayList<>();
-		// As with accounts, an empty or null ID list skips the remote call and leaves an empty
-		// list for build.
-		if (groupIds != null && groupIds.size() > 0) {
-			groups = this.bizRemoteGroupService.listGroupByIds(groupIds);
-		}
+		List<BizRemoteGroup> groups = this.resolveGroups(groupIds, loadAll);
 
 		BizAdminGrantedRoleGroupsGetResponseData data = BizAdminGrantedRoleGroupsGetResponseData
 				.of(grantedRoleGroupsGetRequest).build(grantedRoleGroups, groups);
@@ -250,4 +248,65 @@
 		return new BizAdminGrantedRoleAccountsPostResponse(data);
 	}
 
+	/**
+	 * 将帐号ID解析为帐号信息，加载全部时分批查询
+	 */
+	private List<BizRemoteAccount> resolveAccounts(List<String> accountIds, boolean loadAll) {
+		List<BizRemoteAccount> accounts = new ArrayList<>();
+		// The remote lookup runs only when there are IDs to resolve. Otherwise the result is an
+		// empty list, not null.
+		if (accountIds == null || accountIds.isEmpty()) {
+			return accounts;
+		}
+		// One page goes out as one call, so its records keep the order the remote service gives.
+		if (!loadAll) {
+			return this.bizRemoteAccountService.listAccountByIds(accountIds);
+		}
+		// A failing batch fails the whole request, so a full listing is never silently cut short.
+		for (List<String> batchIds : splitIntoBatches(accountIds)) {
+			List<BizRemoteAccount> batchAccounts = this.bizRemoteAccountService.listAccountByIds(batchIds);
+			if (batchAccounts != null) {
+				accounts.addAll(batchAccounts);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * 将用户组ID解析为用户组信息，加载全部时分批查询
+	 */
+	private List<BizRemoteGroup> resolveGroups(List<String> groupIds, boolean loadAll) {
+		List<BizRemoteGroup> groups = new ArrayList<>();
+		// The same rules as for accounts: no IDs means no remote call, one page means one call,
+		// and only a full listing is split.
+		if (groupIds == null || groupIds.isEmpty()) {
+			return groups;
+		}
+		if (!loadAll) {
+			return this.bizRemoteGroupService.listGroupByIds(groupIds);
+		}
+		for (List<String> batchIds : splitIntoBatches(groupIds)) {
+			List<BizRemoteGroup> batchGroups = this.bizRemoteGroupService.listGroupByIds(batchIds);
+			if (batchGroups != null) {
+				groups.addAll(batchGroups);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * 按原有顺序将ID列表拆分为多个批次
+	 */
+	private static List<List<String>> splitIntoBatches(List<String> ids) {
+		List<List<String>> batches = new ArrayList<>();
+		// Example: 450 IDs give batches of 200, 200 and 50.
+		for (int from = 0; from < ids.size(); from += REMOTE_BATCH_SIZE) {
+			int to = Math.min(from + REMOTE_BATCH_SIZE, ids.size());
+			// Copied, because a subList view may not be serializable for a remote call.
+			List<String> batchIds = new ArrayList<>(ids.subList(from, to));
+			batches.add(batchIds);
+		}
+		return batches;
+	}
+
 }
